The API module's OkHttp client cannot be given any interceptors. The function that builds Retrofit already accepts them, but the Retrofit binding never passes one, so another module that needs an auth header or response rewriting has no way in short of replacing the whole binding.

Let another module contribute interceptors by binding a type named ApiInterceptors, which holds application interceptors and network interceptors separately. Each list should be applied in its given order. The binding must be optional: without it, Retrofit must still resolve and its client must have no interceptors, as today.

The Retrofit singleton calls provideRetrofit with four instance() lookups and stops there. The last parameter of provideRetrofit is a vararg of Interceptor, and the function loops over it and calls addInterceptor for each element. Since the binding passes nothing for that parameter, the array is always empty and the loop body never runs. The comment in the binding says as much. The capability exists in the function, but nothing in the DI graph can reach it.

The cause is therefore in the wiring. A module that binds an Interceptor today gets no error and no effect, because the Retrofit binding never asks the container for one. The remaining route is to override the Retrofit binding, which means repeating the base URL, call adapter and converter setup just to add one header. I want the binding to look for contributed interceptors and hand them on.

My first question is what type to look up. A plain Interceptor would allow only one, and a List of Interceptor bound without a tag is a vague key that says nothing about where its contents go. OkHttp also has two positions for an interceptor, and the present loop covers only the application one. An application interceptor runs once per call, while a network interceptor runs for each request that actually goes over the network, including redirect follow-ups. A small holder class, ApiInterceptors, with an application list and a network list, gives the container an unambiguous key and lets the contributor choose the position.

Kodein set bindings would be the other candidate, since they let several modules each add an element. They would need one set per position, probably told apart by tags, and the order of interceptors would then depend on the order in which modules are imported. Order matters here, because an interceptor that signs a request has to run after the one that adds the headers it signs. With one holder, the order is written down in one place. The price is that exactly one module has to assemble the lists, and I say so in the class comment.

The lookup has to be optional. With a plain instance() call, every existing setup that has no such binding would fail when Retrofit is first resolved. I use instanceOrNull and fall back to an ApiInterceptors with its default empty lists. The fallback covers only a missing binding. If a binding exists but its own construction fails, that exception still surfaces, which is right, because silently dropping an auth interceptor would be much harder to diagnose.

Two inputs show the difference. With no ApiInterceptors bound, the present code passes an empty vararg and adds nothing; the new code receives two empty lists, and both loops do nothing, so the client has zero interceptors in both cases. Now take a module that wants interceptors A and B at application level and C at network level. Today there is nothing it can bind that the Retrofit binding would read, so none of the three runs. With the new lines, provideRetrofit calls addInterceptor for A, then for B, and then addNetworkInterceptor for C.

Scope and lifetime stay simple. Retrofit is a singleton, so the holder is resolved once, when Retrofit is first created, and a later change to its lists has no effect on the client. The builder comes from a provider, so each lookup yields a fresh one, and the contributed interceptors do not leak into another client made from that binding. One trap deserves a mention in the class comment: an interceptor that asks for Retrofit while it is being constructed creates a dependency loop, so a token refresher, for example, has to look Retrofit up lazily.

Some existing text must change with the behaviour. The comment about the empty vararg becomes false, although its remark about the trailing slash on the base URL still holds and stays. The header comment says that the Retrofit binding depends on the other bindings being resolvable, so it needs to name this one exception. Replacing the vararg with the holder is safe for callers because provideRetrofit is private.

A test should build a DI container with this module and a tagged base URL, then read the client back through Retrofit's callFactory. Without the extra binding, both interceptor lists on the client should be empty. With A, B and C bound as above, the application list should be exactly A then B, and the network list exactly C. A third case should bind an ApiInterceptors whose construction throws and check that resolving Retrofit fails instead of falling back to empty lists.

@@ -2,7 +2,8 @@
  * Wires up networking through Kodein: each request for an OkHttp builder gets a new builder, while
  * the call adapter factory, the Gson converter factory and Retrofit are singletons. The Retrofit
  * binding fills its parameters by type through instance(), so it depends on the other bindings
- * being resolvable.
+ * being resolvable. ApiInterceptors is the exception: this module does not bind it, and the client
+ * has no interceptors unless another module does.
  */
 package com.oblevan.bungalo.data.network.impl.di
 
@@ -13,6 +14,7 @@
 import org.kodein.di.DI
 import org.kodein.di.bind
 import org.kodein.di.instance
+import org.kodein.di.instanceOrNull
 import org.kodein.di.provider
 import org.kodein.di.singleton
 import retrofit2.CallAdapter
@@ -20,6 +22,23 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+
+/**
+ * Interceptors for the API client. The binding is optional; one module assembles both lists:
+ *
+ *     bind<ApiInterceptors>() with singleton { ApiInterceptors(application = listOf(...)) }
+ *
+ * Each list is applied in its own order. The lists are read once, when Retrofit is first created.
+ * An interceptor that needs Retrofit itself must look it up lazily, otherwise the two bindings
+ * form a dependency loop.
+ *
+ * @property application run once per call, even if the response comes from the cache.
+ * @property network run for every request that goes over the network, including redirects.
+ */
+internal class ApiInterceptors(
+	val application: List<Interceptor> = emptyList(),
+	val network: List<Interceptor> = emptyList(),
+)
 
 internal val apiModule = DI.Module("apiModule") {
 	// A provider yields a fresh builder per lookup, so interceptors added in provideRetrofit stay
@@ -31,13 +50,14 @@
 	bind<Converter.Factory>() with singleton { GsonConverterFactory.create() }
 
 	bind<Retrofit>() with singleton {
-		// No interceptors are passed, so the vararg is empty; Retrofit requires the base URL to
-		// end with a slash.
+		// Retrofit requires the base URL to end with a slash. Only a missing ApiInterceptors
+		// binding falls back to empty lists; a binding that fails still throws.
 		provideRetrofit(
 			instance(tag = Constant.Di.Tag.BASE_URL),
 			instance(),
 			instance(),
-			instance()
+			instance(),
+			instanceOrNull<ApiInterceptors>() ?: ApiInterceptors()
 		)
 	}
 }
@@ -56,14 +76,16 @@
 	callAdapterFactory: CallAdapter.Factory,
 	converterFactory: Converter.Factory,
 	okHttpClientBuilder: OkHttpClient.Builder,
-	vararg interceptors: Interceptor,
+	interceptors: ApiInterceptors,
 ): Retrofit {
 
-	// Connect interceptors.
-	interceptors.forEach {
-		// Interceptors must be added before build(), which copies the builder's current settings
-		// into the client.
+	// Connect interceptors. They must be added before build(), which copies the builder's current
+	// settings into the client.
+	interceptors.application.forEach {
 		okHttpClientBuilder.addInterceptor(it)
+	}
+	interceptors.network.forEach {
+		okHttpClientBuilder.addNetworkInterceptor(it)
 	}
 
 	return Retrofit
